On the settings screen, a refused server address gives poor feedback. Once the "invalid" message appears under the address field, it stays there while the administrator types the correction, and even after switching to the internal server and back. It only goes away by saving again.

The message should disappear as soon as the address is acceptable or another server choice is picked. A refused save should put the cursor back in the address field, and the keyboard's Done or Enter key should save just like the Save button. Which addresses are accepted and what gets stored must not change.

The address field is judged in one place only, `save()`. It trims the text, parses it, and if the external server is chosen and the scheme is neither http nor https or the host is empty, it sets `externalUrlLayout.error` and returns. Nothing in that path ever takes the error back, because the accepted path simply stores the values and leaves the screen through `done()`. So the message is correct at the moment of refusal and then goes stale with the first useful keystroke.

The radio group has the same gap. Its listener only calls `showState()`, so choosing the internal server and then the external one again brings back the field with the old refusal still attached. At that point the message answers a save that the administrator has in effect walked away from. The field has no keyboard handling in `onCreate` either, so a finished address still needs a trip to the Save button.

Take the text "charts" with the external server chosen. `Uri.parse` gives no scheme and no host, so today Save sets the error. If the administrator then puts "http://" in front, the text is fine, yet the error still stands under it until Save is pressed again. With the new lines the refusal is the same, but the message goes away on the keystroke that makes the text usable: "http:/charts" still has no host and keeps the error, while "http://charts" has scheme http and host "charts" and clears it.

To judge the text in two places I need the rule in one place. I pull the scheme and host condition out of `save()` into `isUsableAddress`, and the trimmed text into `enteredUrl`. The condition is the same one turned positive: scheme in the list and host not empty. That keeps Save and the live check from ever disagreeing, and it leaves the set of accepted addresses exactly where it is. For the internal choice `save()` still skips the check and stores whatever text is in the field, as it does now.

The live check only removes a message; it never adds one. The alternative is to validate fully on every change, but then somebody typing into an empty field would see an error from the first letter, since "h" is not a usable address. Clearing the error on any keystroke would be simpler still, but it would hide the problem while the text is still wrong. Waiting until the address is actually usable makes the disappearance mean something. If the text is broken again afterwards, the next save refuses it again, which seems enough.

This also needs no extra flag, because the error on the layout is itself the state: if it is null there is nothing to do. I register the text listener after the stored address is put into the field, so filling the field at start does not run it. If the platform restores the field's text later, running the check then is harmless, as it can only drop an error that no longer applies.

For the radio group I clear the error in the listener rather than inside `showState()`. That function is also called once at the end of set-up and probably after unlocking, and neither is a reason to touch the message. A change of server is. Returning to the external choice with the same bad text then shows a clean field until the next save, which judges it afresh.

The keyboard needs some care. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event, while Enter on a hardware keyboard arrives as a key event, once for the press and once for the release. `onUrlKey` saves on Done without an event or on the press, and consumes the release without saving a second time. Anything else returns false and keeps its default handling. Consuming Done also means the keyboard stays up after a refusal, which is what I want there. I set the Done action in code; it replaces any other IME option the layout gives the field, and whether the layout sets one still has to be checked. The field is probably declared as a single-line address input, which is what makes the soft keyboard show Done.

After a refusal I also ask for focus on the address field. When Save was tapped the field may not have focus, and the correction always happens there. The message is the existing `external_url_invalid` string, so no new text is needed. `WebActivity` launches this screen through `settingsScreen`, and a save from the keyboard goes through the same `save()` and `done()`, so it gets the same RESULT_OK as from the button.

The existing tests open the screen and unlock it with `ADMIN_PASSWORD`, which stays as it is. New cases should save "charts" and expect the error, change the text to "http:/charts" and expect it still there, then to "http://charts" and expect null. Another should refuse, switch to internal and back, and expect null. A third should send `IME_ACTION_DONE` with a valid address and expect the activity to be finishing with RESULT_OK, and with an invalid one expect the error and a screen that stays open. An Enter release on its own should save nothing.

@@ -3,11 +3,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.example.eclatdephoto.databinding.ActivitySettingsBinding
 
 /** Picks the chart server; changing it is locked behind the administrator password. */
@@ -24,7 +27,16 @@
 
         binding.serverGroup.check(if (settings.useExternal) R.id.externalRadio else R.id.internalRadio)
         binding.externalUrlInput.setText(settings.externalUrl)
-        binding.serverGroup.setOnCheckedChangeListener { _, _ -> showState() }
+        binding.externalUrlInput.doAfterTextChanged { clearErrorIfCorrected() }
+        binding.externalUrlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.externalUrlInput.setOnEditorActionListener { _, actionId, event ->
+            onUrlKey(actionId, event)
+        }
+        binding.serverGroup.setOnCheckedChangeListener { _, _ ->
+            // A refusal belongs to the choice it was given for.
+            binding.externalUrlLayout.error = null
+            showState()
+        }
         binding.unlockButton.setOnClickListener { askPassword() }
         binding.saveButton.setOnClickListener { save() }
         binding.resetButton.setOnClickListener {
@@ -55,6 +67,19 @@
         }
     }
 
+    /** Saves on the keyboard's Done action or a hardware Enter key; returns whether the key was handled. */
+    private fun onUrlKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press and its release; only the press saves.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            save()
+        }
+        return true
+    }
+
     private fun askPassword() {
         val input = EditText(this).apply {
             hint = getString(R.string.password_hint)
@@ -76,14 +101,28 @@
 
     private fun save() {
         val external = binding.externalRadio.isChecked
-        val url = binding.externalUrlInput.text.toString().trim()
-        val uri = Uri.parse(url)
-        if (external && (uri.scheme !in listOf("http", "https") || uri.host.isNullOrEmpty())) {
+        val url = enteredUrl()
+        if (external && !isUsableAddress(url)) {
             binding.externalUrlLayout.error = getString(R.string.external_url_invalid)
+            binding.externalUrlInput.requestFocus()
             return
         }
         settings.save(external, url)
         done()
+    }
+
+    private fun enteredUrl() = binding.externalUrlInput.text.toString().trim()
+
+    private fun isUsableAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()
+    }
+
+    /** Takes a refusal back once the address is usable; never complains while the user is still typing. */
+    private fun clearErrorIfCorrected() {
+        if (binding.externalUrlLayout.error != null && isUsableAddress(enteredUrl())) {
+            binding.externalUrlLayout.error = null
+        }
     }
 
     private fun done() {
